All six accessors of KtvCenterFuncsCardConfigResp spell out the same switches2 and proxy check in full, with fully qualified class names, around a single field read or write. The one thing that differs between them, the numeric method id, is hard to pick out, and any change to the check has to be made six times in step. Please have the check written once for reads and once for writes, so that each accessor shows only its id and its field. Accessor signatures, ids, check order and results must all stay exactly as they are.

Each accessor in this class does one small thing: it returns or stores giftconfigs, configs or style. In front of that, each one tests whether SwordSwitches.switches2 is non-null, calls the proxy with its own id, looks at isSupported, and either hands back the proxy's answer or stops. The getters spend six lines on this and the setters five, all with the package path written out. The real body is one line at the bottom.

The cost is in reading and in upkeep. The ids are long numbers that differ only in some digits, for instance 199664441095191L for reading the gift list and 199668736062992L for writing it, and they sit at the far end of very long lines. A swapped id would be easy to miss in review. If the check itself ever has to change, six copies must change together, and nothing in the code ties them to each other.

There are really only two shapes here. A getter passes this and an id, and needs a value back if the proxy supports the call. A setter passes the incoming value, this and an id, and only needs to know whether to stop. So I want two private methods, proxyGetter and isSetterProxied, and six accessors that call them. One method for both shapes would need a flag or a dummy argument, because the proxy has separate entry points for zero and one argument, and that would be harder to read than the repetition.

The getter side needs some care about what it returns. The tempting version returns the proxied value itself, with null meaning not handled. That is wrong, because a supported result may well carry null in its result field, and today getConfigs returns that null to its caller. With a bare value the getter would fall through to the stored list instead. So proxyGetter returns the SwordProxyResult object when the call is supported and null otherwise, and the getter tests the object, not its content.

I also considered a generic method that takes the stored value as a fallback argument, which would make each getter a single line. It would read the field before the proxy runs, whereas today the field is read only after the proxy has declined. For plain fields this hardly matters, but the request is to keep the order, and the class comment promises the check happens before the field is touched. A two-line getter that reads its field last keeps that promise.

Take style holding 3. With switches2 null, getStyle today skips the whole block and returns 3; under the new lines proxyGetter returns null at once and the getter returns 3. With switches2 set and a supported result carrying 7, the present code casts to Integer and returns 7, and the new conditional does the same. With an unsupported result, both return 3. If a supported result carries null, the unboxing throws a NullPointerException in both versions, so that odd case does not shift either.

For the setters, take setStyle(-1). The comment above it says the lower bound is enforced only by lint and a negative value is stored as given. With switches2 null, the present code stores -1, and so does the new one, since isSetterProxied returns false before it reaches the proxy. With a supported answer, both return early and the field keeps its old value. I am deliberately not adding a range check, as that would be a different change.

One small difference sits inside setStyle. The shared method takes its value as Object, so the int is boxed at the call even when switches2 is null. For a response setter this cost is negligible and no caller can observe it. The proxy's one-argument method already accepts both lists and an int here, so it probably takes Object as well; compiling against it will confirm that.

The ids deserve the closest look. They presumably tell the proxy which method is being replaced, so each must stay attached to the accessor that has it now. The proxy call will now be made from a private method and not from the accessor body. Since this and the id are passed explicitly, I expect the lookup to depend on those alone, but it is worth checking that nothing in the proxy inspects its caller.

Nothing outside the class has to move. KtvCenterSingFuncsManager and TopEntrancePresenter both take this type, as a nullable argument, in their success callbacks, and every public signature they could use stays the same. The new members are methods, not fields, so the JSON mapping gains nothing to read or write. The Sword classes get ordinary imports, and the class comment should say where the check now lives, so that someone adding an accessor knows what to call.

A test should pin down each accessor in three states: switches2 null, switches2 set with an unsupported answer, and switches2 set with a supported one. The case I would insist on is a supported answer whose value is null for getConfigs while a non-null list is stored, expecting null. Beyond that, a check that each accessor passes its own id would guard against the mix-up that long, similar numbers invite.

@@ -1,13 +1,16 @@
 /*
  * Wraps the server response for the function cards: the card list from "channels", the gift
  * settings from "gift_config", and an int style. Each getter and setter goes through the same
- * switches2 and proxy check before it touches its field.
+ * switches2 and proxy check, in proxyGetter or isSetterProxied, before it touches its field.
  */
 package com.zaltatro.ktv.android.oblerex.entity;
 
 import androidx.annotation.IntRange;
 
 import com.google.gson.annotations.SerializedName;
+import com.tencent.qqmusic.sword.SwordProxy;
+import com.tencent.qqmusic.sword.SwordProxyResult;
+import com.tencent.qqmusic.sword.SwordSwitches;
 import com.zaltatro.common.base.INoProguard;
 
 import java.util.List;
@@ -34,20 +37,13 @@
     private int style;
 
     public List<KtvCenterFuncsGiftConfig> getGiftconfigs() {
-        if (com.tencent.qqmusic.sword.SwordSwitches.switches2 != null) {
-            com.tencent.qqmusic.sword.SwordProxyResult result = com.tencent.qqmusic.sword.SwordProxy.proxy0Arg(this, 199664441095191L);
-            if (result.isSupported) {
-                return (List) result.result;
-            }
-        }
-        return giftconfigs;
+        SwordProxyResult result = proxyGetter(199664441095191L);
+        return result != null ? (List) result.result : giftconfigs;
     }
 
     public void setGiftconfigs(List<KtvCenterFuncsGiftConfig> giftconfigs) {
-        if (com.tencent.qqmusic.sword.SwordSwitches.switches2 != null) {
-            if (com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(giftconfigs, this, 199668736062992L).isSupported) {
-                return;
-            }
+        if (isSetterProxied(giftconfigs, 199668736062992L)) {
+            return;
         }
         this.giftconfigs = giftconfigs;
     }
@@ -56,43 +52,49 @@
      * Returns the same list reference that is stored, not a copy.
      */
     public List<KtvCenterFuncsCardConfig> getConfigs() {
-        if (com.tencent.qqmusic.sword.SwordSwitches.switches2 != null) {
-            com.tencent.qqmusic.sword.SwordProxyResult result = com.tencent.qqmusic.sword.SwordProxy.proxy0Arg(this, 199655851160597L);
-            if (result.isSupported) {
-                return (List) result.result;
-            }
-        }
-        return configs;
+        SwordProxyResult result = proxyGetter(199655851160597L);
+        return result != null ? (List) result.result : configs;
     }
 
     public void setConfigs(List<KtvCenterFuncsCardConfig> configs) {
-        if (com.tencent.qqmusic.sword.SwordSwitches.switches2 != null) {
-            if (com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(configs, this, 199660146127894L).isSupported) {
-                return;
-            }
+        if (isSetterProxied(configs, 199660146127894L)) {
+            return;
         }
         this.configs = configs;
     }
 
     public int getStyle() {
-        if (com.tencent.qqmusic.sword.SwordSwitches.switches2 != null) {
-            com.tencent.qqmusic.sword.SwordProxyResult result = com.tencent.qqmusic.sword.SwordProxy.proxy0Arg(this, 199673031030289L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
-        }
-        return style;
+        SwordProxyResult result = proxyGetter(199673031030289L);
+        return result != null ? (Integer) result.result : style;
     }
 
     /**
      * The lower bound of 0 is enforced only by lint, so a negative value is stored as given.
      */
     public void setStyle(@IntRange(from = 0) int style) {
-        if (com.tencent.qqmusic.sword.SwordSwitches.switches2 != null) {
-            if (com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(style, this, 199677325997586L).isSupported) {
-                return;
-            }
+        if (isSetterProxied(style, 199677325997586L)) {
+            return;
         }
         this.style = style;
     }
+
+    /**
+     * Returns the proxy's answer for a getter, or null when the getter should read its own field.
+     * A non-null answer may itself hold a null value, which the getter returns as is.
+     */
+    private SwordProxyResult proxyGetter(long methodId) {
+        if (SwordSwitches.switches2 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
+        return result.isSupported ? result : null;
+    }
+
+    /**
+     * Returns true when the proxy has handled a setter, which must then leave its field alone.
+     */
+    private boolean isSetterProxied(Object value, long methodId) {
+        return SwordSwitches.switches2 != null
+                && SwordProxy.proxy1Arg(value, this, methodId).isSupported;
+    }
 }
